Treatment declares a length of 64 for the description and 150 for the code, yet setDescription and setCode accept text of any length without complaint. An oversized value sits in the record looking valid, and any trouble only shows later, far from the call that caused it. Text over the declared length should be refused at the setter with an IllegalArgumentException that says which treatment and field are affected, how long the text is and what the limit is. The refused call must leave the record untouched. Null, text within the limit and already serialized objects must keep working as they do now.

The class publishes LEN_Description as 64 and LEN_Code as 150, and the comment between them admits that no code in the class reads either one. Both setters only distinguish null from non-null: null becomes an empty string, and anything else goes straight into the field. So the limits are stated but nothing here stands behind them.

That is an error-handling gap rather than a missing feature. A caller that passes too much text gets no signal at the one moment when the cause is obvious. Whatever consumes the record later probably relies on the declared lengths, and if it fails or cuts the text, it does so without knowing which setter call was at fault. The setter knows the field, the value and the limit, so it is the right place to speak up.

Take a treatment whose ID is already 12 and a description of 70 characters. Today setDescription stores all 70 and returns normally. With the check in place the same call throws IllegalArgumentException with the message "Treatment 12: Description has 70 characters, but at most 64 are allowed". A text of 100 characters shows why the limit has to be per field: as a code it is fine under 150, as a description it is refused.

I considered cutting the text down to the limit instead. That would keep every call succeeding, but it would silently lose part of what someone entered, which is worse than the present state because the loss leaves no trace. An exception is louder, and it leaves the decision to shorten or ask again with the caller. IllegalArgumentException fits because the argument is what is wrong, and being unchecked it forces no new catch clause on code that compiles today.

The boundary needs care. The constants read as the most a field may hold, so the comparison is strictly greater than: exactly 64 characters pass for the description and 65 fail, exactly 150 pass for the code and 151 fail. I count with String.length(), which counts UTF-16 units, so a character outside the basic plane counts as two. If storage behind this counts bytes, a text that passes here could still be too long there. I say in the constants' comments how the count is made, so nobody has to guess.

Null stays as it is. The check sits inside the non-null branch ahead of the assignment, so null never reaches it and still ends up as an empty string. Because the throw comes before the assignment, a refused call keeps the previous text, and it never gets as far as marking the object dirty. That matters: a record that refused a value must not look changed and be saved again for nothing.

The message carries the treatment ID, the field name, the actual length and the limit, but not the text. A description or code may belong to a patient's record, and exception messages tend to land in logs. The length and the limit are enough to see what went wrong. One small weakness is that the ID is whatever the object holds at that moment, so a record whose ID has not been set yet reports 0. That is acceptable, since the field and the two numbers still help.

Both setters need the same comparison and the same wording, so I put it in one shared method. It has to be private, and not only for tidiness. The class declares no serialVersionUID, so the default one is derived from the class's shape, including its non-private methods but not its private ones. A public validation method would be tempting, because callers could ask before setting, but it would change that number and make objects serialized earlier unreadable. A private method avoids this.

Several comments become false and have to move with the behaviour: the header's summary of the string setters, the remark that the setters store strings of any length, and the setter comments saying that the flag is set either way or always. CAppointment keeps treatments in a linked list, but holding the records is unaffected. What still has to be checked is the code that fills them: if saved data contains text over the limits and is loaded through these setters, loading would now fail with this message, and that code should be ready for it.

A test should pin down both boundaries for both fields: 64 accepted and 65 refused, 150 accepted and 151 refused. For a refusal it should start from a clean record with a known description, then assert that the old text is still there, that the record is still clean, and that the message names the ID, field, length and limit. One more case should confirm that null still yields an empty string and marks the record dirty.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of ints and two strings, a description and a code, with the same getter,
  * setter, copy, isEqual and dirty-flag pattern as the other records here. The string setters turn
- * null into an empty string. The string fields themselves start as null, so a fresh object and one
- * given null differ under isEqual. toString yields the description. The IDX constants number the
- * ten fields in declaration order.
+ * null into an empty string and refuse text that is longer than the length declared for the field.
+ * The string fields themselves start as null, so a fresh object and one given null differ under
+ * isEqual. toString yields the description. The IDX constants number the ten fields in declaration
+ * order.
  */
 package ixdanex.typesg;
 
@@ -30,10 +31,13 @@
     protected int m_nColor;
 
     // field description data
+    /**
+     * The most characters that setDescription accepts, as counted by String.length(). Characters
+     * outside the basic plane therefore count as two.
+     */
     public static final short LEN_Description = 64;
     /**
-     * These are declared lengths for the two strings, 64 and 150. No code in this class reads
-     * them, and the setters store strings of any length.
+     * The most characters that setCode accepts, counted in the same way.
      */
     public static final short LEN_Code = 150;
     public static final short IDX_TreatmentID = 0;
@@ -137,6 +141,24 @@
         m_bIsDirty = false;
     }
 
+    /**
+     * Throws IllegalArgumentException when a string has more characters than its field is declared
+     * to hold. The message gives the treatment ID, the field, the actual length and the limit. It
+     * leaves out the text itself, which may belong to a patient's record and could end up in a log.
+     *
+     * This method has to stay private. The class declares no serialVersionUID, and the default one
+     * depends on the non-private methods, so a public method here would make objects that were
+     * serialized earlier unreadable.
+     */
+    private void checkLength(String strField, String strValue, int nMaxLength) {
+        int nActualLength = strValue.length();
+        if (nActualLength > nMaxLength) {
+            throw new IllegalArgumentException("Treatment " + m_nTreatmentID + ": " + strField
+                 + " has " + nActualLength + " characters, but at most " + nMaxLength
+                 + " are allowed");
+        }
+    }
+
     // field access
     public int getTreatmentID() {
         return m_nTreatmentID;
@@ -227,11 +249,15 @@
     }
 
     /**
-     * Null becomes an empty string, so after this call getDescription never returns null. The flag
-     * is set either way.
+     * Null becomes an empty string, so once this call has returned, getDescription never returns
+     * null. The flag is set for null and for any text that is accepted. Text that is too long is
+     * refused before the assignment, so neither the field nor the flag changes.
+     *
+     * @throws IllegalArgumentException if the text has more than LEN_Description characters
      */
     public void setDescription(String strDescription) {
         if (strDescription != null) {
+            checkLength("Description", strDescription, LEN_Description);
             m_strDescription = strDescription;
         } else {
             m_strDescription = "";
@@ -244,10 +270,14 @@
     }
 
     /**
-     * Like setDescription, this maps null to an empty string and always marks the object dirty.
+     * Like setDescription, this maps null to an empty string and marks the object dirty unless the
+     * text is refused. A refused text changes neither the field nor the flag.
+     *
+     * @throws IllegalArgumentException if the text has more than LEN_Code characters
      */
     public void setCode(String strCode) {
         if (strCode != null) {
+            checkLength("Code", strCode, LEN_Code);
             m_strCode = strCode;
         } else {
             m_strCode = "";
